The recordings tile on the audio explore screen counts the wrong items. Whether an item is a recording is decided by searching its whole path for fixed text, case-sensitively. Any file or folder whose name merely contains the lowercase word record counts, such as a song called record_store.mp3 or a folder named recorded. Real recorder folders written in another case, such as RECORDER or sounds, are missed. Only the folders an item sits in should decide this, regardless of case. An item with no path should not be treated as a recording.

Today isRecord builds a list of six markers on every call and returns true as soon as audioBean.getUrl() contains any of them. The first marker is the bare lowercase word "record". The others are folder fragments with a fixed capitalisation: "MIUI/sound_recorder/call_rec/", "/Recorder/", "/Recordings/", "/Record/Call/" and "/Sounds/". The test is String.contains on the full URL. The file name counts just as much as the folders, and case has to match exactly.

That produces errors in both directions. The bare "record" catches anything with those six letters anywhere in the path. A track at /storage/emulated/0/Music/my_record_store.mp3 counts as a recording, and so does /storage/emulated/0/Music/recorded/a.mp3, which the existing comment even admits. The capitalised markers miss folders that differ only in case. /storage/emulated/0/RECORDER/a.m4a contains neither "record" in lowercase nor "/Recorder/", so it returns false. /storage/emulated/0/sounds/memo.amr misses "/Sounds/" as well. recordCount simply sums isRecord, so the recording tile built in audioCategroy inherits every one of these mistakes. The screen's manager feeds its whole list through groupByAudioCategroy, so the wrong number reaches the explore screen directly.

The root cause is that the check treats the URL as an opaque string. The question it means to ask is about where the file lives. I want to look only at the directory part of the path, lowercased, and compare it against folder names rather than substrings.

I add a small private helper, directoryOf. It takes everything up to and including the last slash and lowercases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap with a plain toLowerCase(). If there is no slash at all, the directory is empty and nothing can match. That is correct: a bare file name says nothing about a recorder folder.

Against that directory I run two checks. The first covers the one marker that is genuinely a multi-folder path, the MIUI call recorder location. Stored in lowercase as "miui/sound_recorder/call_rec/", it is tested with contains on the directory, as before. The second splits the directory on "/" and asks whether any single folder name is in a fixed set: record, records, recorder, recording, recordings and sounds. This set covers everything the old markers covered. "/Recorder/", "/Recordings/" and "/Sounds/" become single folder names. "/Record/Call/" is matched by its record folder. The bare keyword now only fires when a whole folder is called record rather than whenever the letters appear somewhere.

I considered keeping the keyword as a prefix test on each folder, so that any folder starting with record counts. That would still count /music/recorded/ and any folder like "Record Collection", which is exactly the over-matching I want gone. An exact set of folder names is stricter and easier to reason about. I also considered simply making the old substring test case-insensitive. That would fix the RECORDER miss but make the false positives worse, since "Record" in any file name would then match too.

Both lists become static final fields at the top of the class. They are constants of the classification rules and no longer need rebuilding per item. The set is a HashSet, so I need imports for HashSet, Set and Locale next to the existing java.util imports.

For an item whose getUrl() is null, the old code threw from contains on null. recordCount would then abort for the whole list, and so would audioCategroy. The new code checks TextUtil.isEmpty first, a helper the file already uses in group, and returns false. An item without a path has no folder to judge. Callers notice this only in that audioCategroy no longer fails on such items.

Working the examples through the new lines: /storage/emulated/0/Music/my_record_store.mp3 gives directory /storage/emulated/0/music/. Its folders are storage, emulated, 0 and music, and the MIUI path is absent, so the result is false where it used to be true. /storage/emulated/0/Music/recorded/a.mp3 yields a folder recorded, which is not in the set, so false instead of true. /storage/emulated/0/RECORDER/a.m4a lowercases to a folder recorder, so true instead of false. /storage/emulated/0/MIUI/sound_recorder/call_rec/c.mp3 contains the MIUI path after lowercasing, so it stays true. /storage/emulated/0/Recordings/Call.m4a stays true through the recordings folder.

Some edge cases. A leading slash yields an empty first element from split, and the empty string is not in the set. A path without a leading slash, like Recorder/x.m4a, now matches through its recorder folder, where the old "/Recorder/" marker needed the slash before it. A content URI such as content://media/external/audio/media/12 splits into content:, an empty string, media and so on, and none of those match. The file name is never part of the directory, so a file literally named recordings.mp3 in a music folder is not a recording.

Nothing else in the class needs to move. The song tile still counts all items, recordings included, and the album and singer grouping is untouched. The ringtone query is separate. I only mend comments that my change makes false: the header summary of how recordings are counted, and the long comment inside isRecord that describes substring matching and per-call rebuilding. I also add a short note at the record count line in audioCategroy saying that folders, not file names, decide membership. isRecord keeps its public signature. The manager probably uses the same predicate when it lists the items behind the recording tile, and if so that list gets the same correction. That still has to be checked there.

A test should pin down the cases above. The file-name false positive and the recorded folder must now be false. Upper- and mixed-case recorder, recordings and sounds folders must be true, and the MIUI call recorder path must stay true. A null URL and an empty URL must return false without throwing, and a bare file name without any slash must also return false. At the list level, recordCount over a mixed list should equal the number of items in recorder folders only.

@@ -2,7 +2,8 @@
  * Turns a flat list of audio items into the summary tiles of an explore screen and into name-keyed
  * groups. audioCategroy builds five ExploreVM entries in a fixed order: song, album, singer, ring
  * and recording. Songs are counted directly, albums and singers as the number of distinct keys
- * group returns, and recordings by matching paths in isRecord. Ringtones are counted from a
+ * group returns, and recordings by matching the folders of each path, ignoring case and file
+ * names, in isRecord. Ringtones are counted from a
  * separate CRingtoneModel query, not from the given list. Titles are read from string resources
  * through the application-wide context.
  */
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import misavik.util.TextUtil;
 
 public class AudioClassfication {
+    // Folder paths, in lowercase, that span more than one folder and mark recordings. They are
+    // compared against the directory part of an item's path only.
+    private static final List<String> RECORD_PATHS = Arrays.asList("miui/sound_recorder/call_rec/");
+    // Single folder names, in lowercase, that mark a recordings folder wherever they appear in the
+    // directory part of a path. A folder must match a name exactly, so /recorded/ does not count.
+    private static final Set<String> RECORD_FOLDERS = new HashSet<>(Arrays.asList("record", "records", "recorder", "recording", "recordings", "sounds"));
+
     public List<ExploreVM> groupByAudioCategroy(List<AudioBean> allAudios) {
         return audioCategroy(allAudios);
     }
@@ -42,16 +53,34 @@
     }
 
     public boolean isRecord(AudioBean audioBean) {
-        // Matching is a case-sensitive substring test on the URL, so any path containing the
-        // lowercase word record, such as /music/recorded/a.mp3, counts as a recording. The list is
-        // rebuilt on every call.
-        List<String> records = new ArrayList<>(Arrays.asList("record", "MIUI/sound_recorder/call_rec/", "/Recorder/", "/Recordings/", "/Record/Call/", "/Sounds/"));
-        for (String k : records) {
-            if (audioBean.getUrl().contains(k)) {
+        // Only the folders an item sits in decide whether it is a recording, and they are compared
+        // without regard to case. A file name such as record_store.mp3 or a folder such as
+        // /music/recorded/ does not make an item a recording. Items without a path are not
+        // recordings.
+        String url = audioBean.getUrl();
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        String dir = directoryOf(url);
+        for (String k : RECORD_PATHS) {
+            if (dir.contains(k)) {
+                return true;
+            }
+        }
+        for (String folder : dir.split("/")) {
+            if (RECORD_FOLDERS.contains(folder)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the part of a path up to and including its last slash, in lowercase, so that folder
+    // markers never look at the file name. A path without a slash has no directory part.
+    private String directoryOf(String url) {
+        int end = url.lastIndexOf('/');
+        String dir = end < 0 ? "" : url.substring(0, end + 1);
+        return dir.toLowerCase(Locale.ROOT);
     }
 
     private int recordCount(List<AudioBean> datas) {
@@ -129,6 +158,7 @@
         record.setIconId(R.mipmap.music_06);
         record.setCategory("sound_recording");
         record.setTitle(context.getString(R.string.music_recording));
+        // Only items stored in a recorder folder count; a file name alone never makes a recording.
         record.setCount(recordCount(allAudios));
         exploreVMList.add(record);
 
